A control view remembers click listeners under a name, but that name is of no use afterwards. A named listener cannot be run on demand the way the standard one can, and it cannot be withdrawn: once set, it holds the click until the caller sets the standard listener again by hand. Callers should be able to run a named listener by its key and learn whether anything ran. They should also be able to drop one by its key, with clicks returning to the remembered standard listener if the dropped one was handling them. Existing calls must behave as they do today.

The view keeps a HashMap from string keys to click listeners. Two setters write to it: setOnClickListener stores under CLICK_LISTENER_KEY, and setNamedClickListener stores under whatever key the caller gives. Only one place reads it, and that is invokeStoredClickListener, which always asks for CLICK_LISTENER_KEY. So every entry made under a caller's own key is written and then never looked up again. The name promises something that the class does not deliver.

The second half of the gap follows from how a view handles clicks. There is a single click slot, and setNamedClickListener puts its listener into that slot, displacing the standard one. The standard listener stays in the map, so the class knows exactly what it would need to restore, yet it offers no way to do so. A caller has to keep its own reference and pass it to setOnClickListener again. Even then the named entry stays in the map and keeps its listener reachable.

Take a standard listener S set first, then N set under "PlaybackChangerClickListener", a key the audio player component really uses. Under the present lines a tap runs N and invokeStoredClickListener runs S. Nothing runs N on request, and nothing makes a tap run S again short of setting S once more. With the new lines, invokeNamedClickListener with that key runs N and returns true, and removeNamedClickListener with that key drops N, after which a tap runs S.

For running by key, the lookup and null check inside invokeStoredClickListener are already what I need, only with the key as a parameter. I move them into invokeNamedClickListener and let invokeStoredClickListener delegate with CLICK_LISTENER_KEY. The class is final, so no subclass can get between the two. I leave invokeStoredClickListener returning void, because changing the return type of an existing public method would break already compiled callers for no real gain.

The new invocation method does return a boolean. A key is a free string, so a misspelt or not yet registered one is an easy mistake, and doing nothing silently would hide it. With the result a caller can choose a fallback. It is false both for an unknown key and for a key whose stored listener is null, since in either case nothing was run.

Removal needs one more fact than the map holds: which listener is in the click slot at the moment. If N was set and the standard listener was set again afterwards, dropping N must leave the slot alone. If N is still active, the slot must change. I therefore record the active key in a small field, written by both setters and by the removal itself. Comparing keys is enough, because the map holds only one listener per key.

I could avoid the field by always putting the standard listener back on removal, but that goes wrong with two named listeners. With A set and then B, dropping A would take the click away from B, which nobody asked for. With the recorded key, dropping A only forgets A, and a tap still runs B.

Dropping B in that same situation hands the click to the standard listener, not back to A. Going back to A would need an ordered history of listeners, which is a larger idea than this class has; the map has no order, and the existing comments treat the standard listener as the one that is remembered. I state this in the Javadoc so that it is not left to guesswork.

I also consider making setNamedClickListener with a null listener mean removal. That would change what such a call does today: it empties the click slot, so a tap does nothing. Someone may use that to silence the control for a while. It keeps its meaning, and a later removeNamedClickListener for the same key then restores S, because the key is still recorded as active even though its listener is null.

When no standard listener was ever set, or it was set to null, removing the active named one passes null to super.setOnClickListener, so the view ends up without a handler. That is the honest result. Removing an unknown key changes nothing, as the map ignores it and it cannot equal the recorded key unless it is the standard key itself. A caller that passes the very string used for the standard listener reaches the standard entry, just as setNamedClickListener already overwrites it in that case, so I add no special guard.

In the removal I call super.setOnClickListener and not the override. The override would write the standard entry back into the map, which is harmless when one exists but would create a null entry when none does. A listener that removes itself while being run is safe too, since the invocation takes it from the map into a local before calling it.

Tests should pin down that a tap runs S after N is dropped while active, that dropping N after S was set again leaves the tap on S, and that dropping A leaves B active. They should check both results of running by key, including a key holding null. Finally they should confirm that invokeStoredClickListener still runs only S while N holds the click, since the audio player component relies on that method together with a named listener.

@@ -14,6 +14,8 @@
 
 /**
  * Allows remembering any click listeners set so that they can be invoked when deemed necessary.
+ * Named listeners can be invoked by their key, and can be removed again to hand clicks back to
+ * the standard listener.
  */
 public final class ExoPlayerControlActionView
         extends AppCompatImageView
@@ -31,6 +33,13 @@
      * {@link #setNamedClickListener(String, View.OnClickListener)}, the key given is used.
      */
     private final HashMap<String, OnClickListener> clickListeners = new HashMap<>();
+
+    /**
+     * The key of the listener that was last set as the click handler of this view. It is null as
+     * long as no listener has been set.
+     */
+    @Nullable
+    private String activeListenerKey;
 
     static
     {
@@ -59,17 +68,32 @@
      */
     public final void invokeStoredClickListener()
     {
-        // Only the listener stored under the private key runs. Named listeners are never invoked
-        // here. It is null if none was set or if null was set to remove it.
-        final OnClickListener listener = clickListeners.get(CLICK_LISTENER_KEY);
-        if (listener != null)
-        {
-            listener.onClick(this);
-        }
+        // Only the listener stored under the private key runs. Listeners with other names are never
+        // invoked here. Nothing runs if none was set or if null was set to remove it.
+        invokeNamedClickListener(CLICK_LISTENER_KEY);
     }
 
     /**
-     * Sets the given listener on this view and stores it under the given key.
+     * Executes the listener stored under the given key, whether or not it currently handles clicks
+     * on this view.
+     * @param key The key that was given when the listener was set.
+     * @return True if a listener was executed, false if there is none for the key.
+     */
+    public final boolean invokeNamedClickListener(@NonNull final String key)
+    {
+        final OnClickListener listener = clickListeners.get(key);
+        if (listener == null)
+        {
+            return false;
+        }
+        listener.onClick(this);
+        return true;
+    }
+
+    /**
+     * Sets the given listener on this view and stores it under the given key. The key can then be
+     * passed to {@link #invokeNamedClickListener(String)} to execute the listener, or to
+     * {@link #removeNamedClickListener(String)} to drop it.
      * @param key The key by which the listener can be identified.
      * @param listener The OnClickListener to add.
      */
@@ -77,9 +101,29 @@
             @Nullable final OnClickListener listener)
     {
         // A view has one click slot, so a named listener also replaces the active handler. The
-        // standard listener stays stored and invokeStoredClickListener still runs it.
+        // standard listener stays stored and invokeStoredClickListener still runs it. It handles
+        // clicks again once the active named listener is removed.
         super.setOnClickListener(listener);
         clickListeners.put(key, listener);
+        activeListenerKey = key;
+    }
+
+    /**
+     * Removes the listener stored under the given key. If it is the one that handles clicks on this
+     * view, the standard listener set by {@link #setOnClickListener(View.OnClickListener)} takes
+     * over again, even if another named listener was active before. Otherwise the current click
+     * handler stays in place.
+     * @param key The key that was given when the listener was set.
+     */
+    public final void removeNamedClickListener(@NonNull final String key)
+    {
+        clickListeners.remove(key);
+        if (key.equals(activeListenerKey))
+        {
+            // Without a standard listener this is null, which leaves the view without a handler.
+            super.setOnClickListener(clickListeners.get(CLICK_LISTENER_KEY));
+            activeListenerKey = CLICK_LISTENER_KEY;
+        }
     }
 
     /**
@@ -87,6 +131,10 @@
      * <p>
      *     Stores the given listener so that it can be invoked when
      *     {@link #invokeStoredClickListener() invokeStoredClickListener} is called.
+     * </p>
+     * <p>
+     *     The given listener also takes over clicks from any named listener. The named listener
+     *     stays stored until {@link #removeNamedClickListener(String)} is called.
      * </p>
      * @param listener The on-click listener to set. Can be null to remove a listener that was set.
      */
@@ -96,6 +144,7 @@
         super.setOnClickListener(listener);
         // A null listener is stored as null, so invokeStoredClickListener then does nothing.
         clickListeners.put(CLICK_LISTENER_KEY, listener);
+        activeListenerKey = CLICK_LISTENER_KEY;
     }
 
     public static final class Companion
